A brand row can be on screen before its caller has set categoryMenuItem. A tap at that moment reads an unset property and throws on the main thread, which brings the app down. A row that has no item yet should be drawn and themed as usual, but should not be clickable, and a click performed from code should do nothing. Once an item is assigned, the row should become clickable and open that item's product list, and a later assignment should change what a tap opens. Reading categoryMenuItem before it is set should still throw as it does now.

The constructor of BrandLineItemView registers a click listener on binding.primaryView, and that listener passes categoryMenuItem to router.navigateToFilteredPlpScreen. The property is a lateinit var that the caller fills in after construction. The row is therefore ready to take taps from the end of the constructor, while the value that a tap needs arrives at some later point that this class does not control. The header comment states the consequence openly: the item must be assigned before the first tap, or the read throws.

The cause is that two states of the row look the same from outside. setOnClickListener makes a view clickable as a side effect, so a row without an item gives press feedback and accepts a click exactly like a finished one. Nothing in the view records that it is incomplete. A user who taps in that interval gets an UninitializedPropertyAccessException on the main thread, which normally ends the process. That is a harsh result for a row that merely has nothing to open yet.

The smallest fix would be an isInitialized check inside the listener. It would stop the crash, but the row would still respond visually to a tap and then do nothing, and accessibility services would still present it as something to activate. I prefer the clickable state to tell the truth: false while there is no item, true once there is one. This requires the view to act at the moment of assignment, and a lateinit property cannot have a custom setter. So categoryMenuItem becomes an ordinary property with a getter and a setter over a private nullable field, assignedItem.

I also consider registering the listener only when the item is assigned. It is attractive because no listener would exist before then. However, every assignment, or at least the first, would overwrite a listener that a caller had put on the primary view in the meantime. Keeping the registration in the constructor, as it is today, avoids that. Disabling the view is another possibility, but a disabled state can select different drawables or colours, and the row is supposed to look normal while it waits.

Order matters in the constructor. Because setOnClickListener switches clickable on, the row has to be made non-clickable after that call and not before it. At that point assignedItem is null, so updateRowClickable sets isClickable to false. The field initialiser runs right after the superclass constructor and before the constructor body, so the field already has its null value when the method reads it.

The clickable flag alone is not enough. performClick on a view runs its listener whether or not the view is clickable, so code that triggers the click directly would still reach the router call. For that reason the handler also reads assignedItem and returns when it is null. It reads the field at click time, which preserves the rule in the existing comment that a reassigned row navigates with the new item.

Take a row that has just been constructed and is tapped before any assignment. With the present lines, the listener runs, the getter finds no value, and the exception is thrown before the router is called. With the new lines, isClickable is false, so the touch does not trigger the listener at all. If something calls performClick on the primary view instead, openAssignedItem finds null and returns, and the router is again not called.

Now take a row that receives item A and then item B before the tap. With the present lines, the tap navigates with B. With the new lines, assigning A finds assignedItem null, stores A and makes the row clickable. Assigning B only replaces the field, and the tap navigates with B as before. I touch the clickable state only on the first assignment, so a caller that deliberately makes a filled row non-clickable does not have this undone by a later assignment.

Compatibility for readers of the property needs care. BrandLineViewHolder and ClickDispatcher both cast a view to BrandLineItemView, and they probably set or read categoryMenuItem through its accessors. The name, the non-null type and the mutability stay, so such code still compiles. An early read keeps throwing UninitializedPropertyAccessException, with the wording Kotlin uses for a lateinit property. Making the type nullable would push the check onto every reader, and returning a placeholder would hide the mistake, so I reject both.

One effect deserves a check in the surrounding screens. A view that is not clickable does not consume the touch, so a tap on an unassigned row can now reach an ancestor that has its own click handling. Today the row takes that touch and throws. I think passing it on is acceptable, because the row has no action of its own to offer at that point, but a container that reacts to such taps should be looked at.

Tests should pin down the states separately. A new row has a primary view that is not clickable, and performClick on it neither throws nor calls the router. After one assignment the primary view is clickable and a click passes exactly that item. After a second assignment a click passes the second item, and a clickable flag cleared between the two assignments stays cleared. Finally, reading categoryMenuItem on a new row throws UninitializedPropertyAccessException. The comments that describe the old contract need to change too, since they would otherwise warn about a crash that no longer happens.

@@ -2,9 +2,10 @@
  * Builds one clickable brand row from a ConstraintLayout that holds a logo image and a name text.
  * It styles the name from the injected theme and opens a filtered product list when the row is
  * tapped. The constructor inflates the layout, checks for the two required children, builds the
- * binding, wires the click and applies the theme. The caller sets categoryMenuItem afterwards. It
- * is read only inside the click handler, so it must be assigned before the first tap, or reading
- * the lateinit throws.
+ * binding, wires the click and applies the theme. The caller sets categoryMenuItem afterwards.
+ * Until that happens the row is drawn and themed as usual but does not react to taps: it is not
+ * clickable, and a click performed from code is ignored. The first assignment makes the row
+ * clickable. Reading categoryMenuItem before it is assigned throws.
  */
 package com.dorravex.android.ui.brands
 
@@ -39,12 +40,35 @@
     lateinit var typefaces: FontTypefaces
 
     /**
-     * Filled in by the caller after construction and read only when the row is tapped.
+     * The item last given to categoryMenuItem, or null while the caller has not assigned one yet.
      */
-    lateinit var categoryMenuItem: CategoryMenuItem
+    private var assignedItem: CategoryMenuItem? = null
+
+    /**
+     * Filled in by the caller after construction. The row opens this item when it is tapped.
+     *
+     * The first assignment makes the row clickable. A later one only replaces the item that the
+     * next tap opens and leaves the clickable state alone.
+     *
+     * @throws UninitializedPropertyAccessException when read before the first assignment
+     */
+    var categoryMenuItem: CategoryMenuItem
+        get() = assignedItem
+            ?: throw UninitializedPropertyAccessException("lateinit property categoryMenuItem has not been initialized")
+        set(value) {
+            val firstAssignment = assignedItem == null
+            assignedItem = value
+            if (firstAssignment) {
+                updateRowClickable()
+            }
+        }
 
     lateinit var binding: DynamicViewBinding
 
+    /**
+     * Creates a themed row that has no item yet. It ignores taps until categoryMenuItem is
+     * assigned.
+     */
     @JvmOverloads
     constructor(
         context: Context,
@@ -73,15 +97,18 @@
             // package:id/brandLogoImageView.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // The layout serves as both root and clickable primary view, and the name text becomes the
-        // trailing view that the theme styles below.
+        // The layout serves as both root and primary view, and takes taps once an item is assigned.
+        // The name text becomes the trailing view that the theme styles below.
         binding = DynamicViewBinding(layout, layout as android.view.View, brandLogoImageView, brandNameTextView, 2)
 
         // The item is read at tap time, so a row reassigned to another item navigates with the new
         // one.
         binding.primaryView.setOnClickListener {
-            router.navigateToFilteredPlpScreen(categoryMenuItem)
+            openAssignedItem()
         }
+        // Setting a listener makes the view clickable, so the state is corrected afterwards: no
+        // item is assigned at this point.
+        updateRowClickable()
 
         val themeConfig = (vennConfig as InfoConfigRepository).getTheme()
         themeConfig.brandSectionItemColor?.let {
@@ -103,4 +130,21 @@
 
     }
 
+    /**
+     * Lets the row take taps only when it has an item to open, so that a row without one gives no
+     * press feedback and is not presented as clickable to accessibility services.
+     */
+    private fun updateRowClickable() {
+        binding.primaryView.isClickable = assignedItem != null
+    }
+
+    /**
+     * Opens the product list of the assigned item. performClick runs the listener even on a view
+     * that is not clickable, so a row without an item has to be handled here as well.
+     */
+    private fun openAssignedItem() {
+        val item = assignedItem ?: return
+        router.navigateToFilteredPlpScreen(item)
+    }
+
 }
